The exit dialog's four promoted apps come from a remote document, but the screen handles that data poorly. If the dialog is already open when the remote read finishes, it keeps showing the built-in entries until it is opened again. If the document lacks a field or leaves it empty, the built-in value is wiped out, so a row can show a blank name or have a link that does nothing. If a field holds a value that is not text, the app can crash. Partial or late remote data should fill in only what it provides, and the open dialog should show it straight away.

The start screen's exit dialog lists four other apps. Each has a name, an icon URL and a store link, held in twelve string fields: firstAdLink, secAdName, thirdAdIconUrl, forthAdLink and so on. The name and link fields start with built-in defaults and the icon URLs start empty. showBackDialog reads those fields when it builds a fresh dialog. It sets the four name TextViews, loads the four icons through Glide with bundled drawables as error fallbacks, and gives each promo row a click listener that parses the matching link field and opens it with ACTION_VIEW. loadFirestoreAds runs from onResume. When it finds the remote document, it assigns all twelve fields straight from documentSnapshot.getString.

That design has three weaknesses in how the data flows, not in the layout.

The first is timing. The read is asynchronous and starts in onResume, and a back press can bring up the dialog before it completes. The dialog is built once from whatever the fields held at that moment. When onComplete later assigns new values, nothing touches the open dialog. Its TextViews keep the default names and its icons keep the fallbacks. The click listeners do read the fields at click time, so a row can show one app's name and open another app's link. The existing comment on showBackDialog admits the dialog shows remote values only if the read has already finished.

The second is partial documents. getString returns null for a missing field, and the code assigns that null without checking. Suppose the document has every field except thirdAdName. Today thirdAdName becomes null and the third row shows an empty label instead of "Caller App". If thirdAdLink is missing, Uri.parse(null) throws inside the row's listener, the catch prints it, and the row does nothing at all. An empty string behaves no better: an empty link opens nothing useful and an empty name is a blank row. The defaults exist so the dialog is always usable, and this is the one case where they are lost.

The third is type. getString throws a runtime exception when the field exists but is not a string, for example a number entered by mistake in the console. That call runs inside the OnCompleteListener, long after the try in loadFirestoreAds has returned, so nothing catches it and it reaches the main thread. The four Log.d calls repeat getString on the icon fields, so even a well-guarded assignment would be undone by the logging.

I want to fix all three together, because they all concern one thing: how the promo data reaches the dialog. I keep the twelve fields as they are, with the same names and defaults. They are package-private, and code in the same package, such as a test, may read them. The stored document layout in Firestore stays untouched: same collection, same document, same twelve keys.

For the merge, I introduce a small reader that takes the snapshot, a key and the field's current value. It returns the remote string only when it is non-null and not blank after trimming. Otherwise it returns the current value, and when getString throws it also logs the key under the existing "valTest" tag. Each of the twelve assignments becomes firstAdLink = readPromoField(documentSnapshot, "firstAdLink", firstAdLink) and so on. With thirdAdName missing, the field now stays "Caller App". With every field present and non-empty, the result is exactly what the old assignments gave. The four icon log lines now print the resolved fields rather than calling getString again, so they show what the dialog will actually use, and they can no longer throw.

One edge of the blank rule is worth noting. An empty remote icon URL now keeps the current URL instead of overwriting it. On the first read that current value is the empty default, which is the same outcome. On a later read, after an earlier one set a real URL, the earlier URL survives. I think that is the right reading of "fill in only what it provides".

For the timing, the dialog needs to be rebindable, so the binding moves out of showBackDialog into its own method. bindBackDialogPromos takes the dialog's content view and binds the four rows from the current fields. It uses a per-row helper that finds the row, name and icon views, sets the text, loads the icon with its fallback drawable, and installs the click listener. The listener bodies keep the same try/catch that prints the stack trace and leaves the dialog open. The four near-identical listener blocks and the duplicated setText and Glide lines collapse into four helper calls, each naming its row id, name id, icon id, fallback drawable and field values. The pairing stays as it is today: btnAnnouncer with firstAdName, adOneIcon and icon_ad_announcer, through btnAnnouncer2 with forthAdName, adFourthIcon and icon_ad_announcer2.

The helper captures the link at bind time, while the old listeners read the field at click time. That would be a regression if the fields could change without a rebind. So after the merge, onComplete calls a refresh method. It rebinds the stored content view when backDialog is non-null and showing, and it does nothing while the activity is finishing. The rebind sits in its own try/catch, so a missing view cannot escape into the Firestore callback. Every change to the fields while a dialog is visible is therefore followed by a rebind, and a dialog that is not showing gets built fresh from the fields on its next show. I considered keeping listeners that read fields lazily and rebinding only text and icons, but then the name and link could still drift apart, which is the mismatch I am trying to remove.

To rebind, the activity has to keep the dialog's content view next to backDialog, so showBackDialog stores it in a new backDialogLayout field. onDestroy already dismisses backDialog before teardown; it now also clears the stored view. A Firestore result that arrives later then finds nothing showing and nothing to bind. That matters because Glide refuses to start loads for a destroyed activity, and a late callback is exactly when that could happen. The isFinishing guard covers the window just before onDestroy. The "No" button only dismisses the dialog, so a completion after that sees isShowing false and skips the rebind as well.

An example of the timing case: the user presses back on a later launch before the read returns. The dialog shows "Call Announcer", "Caller ID", "Caller App", "Call Announcer" with bundled icons. The read then returns a document with four different names and icon URLs. Today the labels stay as they were, while tapping the first row already opens the remote firstAdLink. With the change, the labels, icons and links all switch to the remote entries while the dialog stays open.

Ordering inside showBackDialog shifts slightly: the promo rows are now bound before the No and Yes listeners rather than split around them. If any of those views were missing, the exception would still land in the same catch and the dialog would still not be shown. The back-press flow, backPressCount, the rate-dialog logic and anything that drives onBackPressed keep their behaviour. The class comment, the showBackDialog comment, the field comments and the comment above the merge all need updating to describe the merge rule and the live rebind.

A test should pin down a few things. Feed the merge a snapshot that lacks one name and one link, and check that those fields keep their defaults while the rest update. Feed it a numeric value under a name key, and check that the callback completes and the field is unchanged. With the exit dialog showing, deliver a document, and check that the name TextViews show the new names and that clicking a row fires an ACTION_VIEW intent for the new link. After onDestroy, a late completion must not touch any view.

@@ -2,11 +2,12 @@
  * Runs the app's start screen: a three-column grid of tool tiles, a navigation drawer, a native ad
  * slot, a rate-us prompt and an exit dialog that promotes four other apps. onCreate builds the
  * views, advances a launch counter in SharedPreferences and may start a WifiController. onResume
- * refreshes the four promo entries from Firestore. showBackDialog reads those fields whenever the
- * back button leads to the exit dialog. The launch counter, the rateUsClicked flag and
- * backPressCount together decide whether a back press or a launch shows the rate dialog or the
- * exit dialog. Dialogs, the native ad and the Wi-Fi receiver are released in the pause, stop and
- * destroy callbacks.
+ * refreshes the four promo entries from Firestore, keeping the current value of any field the
+ * document lacks, and rebinds an exit dialog that is already open. showBackDialog reads those
+ * fields whenever the back button leads to the exit dialog. The launch counter, the
+ * rateUsClicked flag and backPressCount together decide whether a back press or a launch shows
+ * the rate dialog or the exit dialog. Dialogs, the native ad and the Wi-Fi receiver are released
+ * in the pause, stop and destroy callbacks.
  */
 package com.lorralio.internet.speedtest.passwordhackerprank.signalstrength;
 
@@ -110,13 +111,19 @@
     SharedPreferences prefs;
     androidx.appcompat.app.AlertDialog backDialog;
     /**
+     * The content view of the exit dialog held in backDialog, kept so that a Firestore read which
+     * finishes while the dialog is open can rebind its promo rows in place.
+     */
+    View backDialogLayout;
+    /**
      * Counts back presses that reached the dialog logic; only the first such press can show the
      * rate dialog instead of the exit dialog.
      */
     int backPressCount = 0;
     /**
      * These links, icon URLs and names are the exit dialog's defaults until loadFirestoreAds
-     * overwrites them with the values in the remote document.
+     * replaces them with the values in the remote document. A field that the document lacks,
+     * leaves empty or holds as a non-string keeps its current value.
      */
     String firstAdLink = "https://play.google.com/store/apps/details?id=com.example.promo.first";
     String secAdLink = "https://play.google.com/store/apps/details?id=com.example.promo.second&hl=en&gl=US";
@@ -134,9 +141,9 @@
 
     /**
      * Builds and shows a fresh exit dialog on each call, storing it in backDialog so onDestroy can
-     * dismiss it. Its texts, icons and links come from the promo fields at the moment of the call,
-     * so it shows remote values only if a Firestore read has finished by then. Any exception is
-     * printed and the dialog is simply not shown.
+     * dismiss it, and its view in backDialogLayout. Its texts, icons and links come from the promo
+     * fields; if a Firestore read finishes while the dialog is open, the rows are rebound with the
+     * remote values. Any exception is printed and the dialog is simply not shown.
      */
     private void showBackDialog() {
         try {
@@ -167,33 +174,8 @@
                         TextView txtNo = dialogLayout.findViewById(R.id.txtNo);
                         TextView txtYes = dialogLayout.findViewById(R.id.txtYes);
 
-                        LinearLayout btnAnnouncer = dialogLayout.findViewById(R.id.btnAnnouncer);
-                        LinearLayout btnCallerID = dialogLayout.findViewById(R.id.btnCallerID);
-                        LinearLayout btnCallerApp = dialogLayout.findViewById(R.id.btnCallerApp);
-                        LinearLayout btnAnnouncer2 = dialogLayout.findViewById(R.id.btnAnnouncer2);
-
-                        TextView firstAdNameTxt = dialogLayout.findViewById(R.id.firstAdName);
-                        TextView secAdNameTxt = dialogLayout.findViewById(R.id.secAdName);
-                        TextView thirdAdNameTxt = dialogLayout.findViewById(R.id.thirdAdName);
-                        TextView fourthAdNameTxt = dialogLayout.findViewById(R.id.fourthAdName);
-
-                        firstAdNameTxt.setText(firstAdName);
-                        secAdNameTxt.setText(secAdName);
-                        thirdAdNameTxt.setText(thirdAdName);
-                        fourthAdNameTxt.setText(forthAdName);
-
-                        ImageView adOneIcon = dialogLayout.findViewById(R.id.adOneIcon);
-                        ImageView adTwoIcon = dialogLayout.findViewById(R.id.adTwoIcon);
-                        ImageView adThirdIcon = dialogLayout.findViewById(R.id.adThirdIcon);
-                        ImageView adFourthIcon = dialogLayout.findViewById(R.id.adFourthIcon);
-
-
-                        // Each icon loads from its remote URL; if that load fails, Glide shows the
-                        // matching bundled drawable instead.
-                        Glide.with(MLstart.this).load(firstAdIconUrl).error(R.drawable.icon_ad_announcer).into(adOneIcon);
-                        Glide.with(MLstart.this).load(secAdIconUrl).error(R.drawable.icon_ad_callerid).into(adTwoIcon);
-                        Glide.with(MLstart.this).load(thirdAdIconUrl).error(R.drawable.icon_ad_callerapp).into(adThirdIcon);
-                        Glide.with(MLstart.this).load(forthAdIconUrl).error(R.drawable.icon_ad_announcer2).into(adFourthIcon);
+                        backDialogLayout = dialogLayout;
+                        bindBackDialogPromos(dialogLayout);
 
 
                         txtNo.setOnClickListener(new View.OnClickListener() {
@@ -225,64 +207,6 @@
                         });
 
 
-                        // Each of the four promo rows opens its link with ACTION_VIEW; a missing
-                        // handler or a malformed link only prints a stack trace, and the dialog
-                        // stays open.
-                        btnAnnouncer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Uri uri = Uri.parse(firstAdLink);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
-                        btnCallerID.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Uri uri = Uri.parse(secAdLink);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
-                        btnCallerApp.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Uri uri = Uri.parse(thirdAdLink);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
-                        btnAnnouncer2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Uri uri = Uri.parse(forthAdLink);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
 
 
                         backDialog.show();
@@ -298,6 +222,81 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Fills the four promo rows of an exit dialog view from the current promo fields. Each icon
+     * loads from its remote URL; if that load fails, Glide shows the matching bundled drawable
+     * instead. Each row opens its link with ACTION_VIEW; a missing handler or a malformed link
+     * only prints a stack trace, and the dialog stays open.
+     */
+    private void bindBackDialogPromos(View dialogLayout) {
+        bindPromoRow(dialogLayout, R.id.btnAnnouncer, R.id.firstAdName, R.id.adOneIcon,
+                firstAdName, firstAdIconUrl, R.drawable.icon_ad_announcer, firstAdLink);
+        bindPromoRow(dialogLayout, R.id.btnCallerID, R.id.secAdName, R.id.adTwoIcon,
+                secAdName, secAdIconUrl, R.drawable.icon_ad_callerid, secAdLink);
+        bindPromoRow(dialogLayout, R.id.btnCallerApp, R.id.thirdAdName, R.id.adThirdIcon,
+                thirdAdName, thirdAdIconUrl, R.drawable.icon_ad_callerapp, thirdAdLink);
+        bindPromoRow(dialogLayout, R.id.btnAnnouncer2, R.id.fourthAdName, R.id.adFourthIcon,
+                forthAdName, forthAdIconUrl, R.drawable.icon_ad_announcer2, forthAdLink);
+    }
+
+    private void bindPromoRow(View dialogLayout, int rowId, int nameId, int iconId, String name,
+                              String iconUrl, int fallbackIcon, final String link) {
+        LinearLayout row = dialogLayout.findViewById(rowId);
+        TextView nameTxt = dialogLayout.findViewById(nameId);
+        ImageView icon = dialogLayout.findViewById(iconId);
+
+        nameTxt.setText(name);
+        Glide.with(MLstart.this).load(iconUrl).error(fallbackIcon).into(icon);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Uri uri = Uri.parse(link);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Rebinds the promo rows of the exit dialog if it is showing, so values read from Firestore
+     * after the dialog appeared replace the ones it was built with. Does nothing while the
+     * activity is finishing.
+     */
+    private void refreshOpenBackDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (backDialog != null && backDialog.isShowing() && backDialogLayout != null) {
+            try {
+                bindBackDialogPromos(backDialogLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the document's string for key, or current when the field is missing, blank or not a
+     * string, so an incomplete remote document never blanks a promo entry.
+     */
+    private String readPromoField(DocumentSnapshot documentSnapshot, String key, String current) {
+        try {
+            String value = documentSnapshot.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        } catch (RuntimeException e) {
+            Log.d("valTest", "Invalid promo field " + key + " : " + e.getMessage());
+        }
+        return current;
     }
 
     /**
@@ -564,31 +563,34 @@
                             DocumentSnapshot documentSnapshot = task.getResult();
 
 
-                            // Overwrites all twelve promo fields: four links, four names and four
-                            // icon URLs. A document that does not exist leaves the previous values
-                            // in place.
+                            // Updates the twelve promo fields: four links, four names and four
+                            // icon URLs. A field that is missing, blank or not a string keeps its
+                            // previous value, as does every field when the document does not
+                            // exist. An exit dialog that is already open is rebound afterwards.
                             if (documentSnapshot.exists()) {
                                 Log.d("valTest", "check 3");
-                                firstAdLink = documentSnapshot.getString("firstAdLink");
-                                secAdLink = documentSnapshot.getString("secAdLink");
-                                thirdAdLink = documentSnapshot.getString("thirdAdLink");
-                                forthAdLink = documentSnapshot.getString("forthAdLink");
-
-                                firstAdName = documentSnapshot.getString("firstAdName");
-                                secAdName = documentSnapshot.getString("secAdName");
-                                thirdAdName = documentSnapshot.getString("thirdAdName");
-                                forthAdName = documentSnapshot.getString("forthAdName");
-
-
-                                firstAdIconUrl = documentSnapshot.getString("firstAdIconUrl");
-                                secAdIconUrl = documentSnapshot.getString("secAdIconUrl");
-                                thirdAdIconUrl = documentSnapshot.getString("thirdAdIconUrl");
-                                forthAdIconUrl = documentSnapshot.getString("forthAdIconUrl");
-
-                                Log.d("valTest", "img 1 : " + documentSnapshot.getString("firstAdIconUrl"));
-                                Log.d("valTest", "img 2 : " + documentSnapshot.getString("secAdIconUrl"));
-                                Log.d("valTest", "img 3 : " + documentSnapshot.getString("thirdAdIconUrl"));
-                                Log.d("valTest", "img 4 : " + documentSnapshot.getString("forthAdIconUrl"));
+                                firstAdLink = readPromoField(documentSnapshot, "firstAdLink", firstAdLink);
+                                secAdLink = readPromoField(documentSnapshot, "secAdLink", secAdLink);
+                                thirdAdLink = readPromoField(documentSnapshot, "thirdAdLink", thirdAdLink);
+                                forthAdLink = readPromoField(documentSnapshot, "forthAdLink", forthAdLink);
+
+                                firstAdName = readPromoField(documentSnapshot, "firstAdName", firstAdName);
+                                secAdName = readPromoField(documentSnapshot, "secAdName", secAdName);
+                                thirdAdName = readPromoField(documentSnapshot, "thirdAdName", thirdAdName);
+                                forthAdName = readPromoField(documentSnapshot, "forthAdName", forthAdName);
+
+
+                                firstAdIconUrl = readPromoField(documentSnapshot, "firstAdIconUrl", firstAdIconUrl);
+                                secAdIconUrl = readPromoField(documentSnapshot, "secAdIconUrl", secAdIconUrl);
+                                thirdAdIconUrl = readPromoField(documentSnapshot, "thirdAdIconUrl", thirdAdIconUrl);
+                                forthAdIconUrl = readPromoField(documentSnapshot, "forthAdIconUrl", forthAdIconUrl);
+
+                                Log.d("valTest", "img 1 : " + firstAdIconUrl);
+                                Log.d("valTest", "img 2 : " + secAdIconUrl);
+                                Log.d("valTest", "img 3 : " + thirdAdIconUrl);
+                                Log.d("valTest", "img 4 : " + forthAdIconUrl);
+
+                                refreshOpenBackDialog();
                             } else {
                                 Log.i("firestoreDb", "onComplete: Successful Db NULL = ");
                             }
@@ -1062,6 +1064,8 @@
                 backDialog.dismiss();
             }
         }
+        // A Firestore result arriving after this point finds no dialog view to rebind.
+        backDialogLayout = null;
 
 
         // Releases the controller's lock before stopping its receiver; both calls share one try,
